The demo "more services" button list is hard to read and maintain. Most buttons consist only of a title, a drawable and an action, yet each one repeats the same five-line block and its own title lookup. The few entries that really differ get lost among them, and the support entry passes a bare 0 as its drawable without saying what it means. Please rework how the list is written so that ordinary buttons are short and the exceptions stand out. The screen must receive exactly the same buttons, in the same order, with the same titles, drawables and actions.

`initButtons` writes the whole button list as one `arrayListOf` call, and each ordinary entry in it has the same shape. It opens `MoreButton(`, wraps a string resource in `CoreManager.getString`, names a drawable, names a `MoreButtonAction` and closes the parenthesis. Only three identifiers in those five lines carry information. The rest is repeated for `Cashback`, `CurrencyExchange`, `Communal` and every other plain button.

The cost shows up when somebody reads the list. According to the header comment, two buttons also pass a background drawable and a text color, and the support entry supplies an `IconLocal` icon. These are the entries that a maintainer has to treat with care, but they start with exactly the same two lines as the plain ones. To find them, one has to read to the end of each constructor call and notice that it has more arguments than usual.

The support entry has a second problem. Its drawable argument is a literal `0`, placed between the title and `MoreButtonAction.Support`. The reason for the zero only becomes clear from the `icon = IconLocal(` argument that follows, or from the header comment. A reader who looks at the argument alone could take it for a forgotten resource.

I want a small private function, `button`, that takes the title resource, the drawable resource and the action, and returns the `MoreButton`. It performs the `CoreManager.getString` call itself, so a plain entry shrinks to its three identifiers. Ten entries fit this shape. The other three keep calling `MoreButton` directly, and that difference becomes useful: a direct constructor call in the list now means that the button needs something beyond the usual three values.

I considered giving `button` optional parameters for the background, the text color and the icon, so that every entry could go through it. That would mostly copy the constructor of `MoreButton`, and I would also have to choose defaults that match the ones the constructor applies when those arguments are left out. Omitting the arguments, as the plain entries do today, leaves those defaults where they already are. It would also hide the exceptions again, which is the opposite of what I am after.

Another option is a table of resource triples that is mapped to buttons. It suits the plain entries, but the special ones sit in the middle of the list, so I would have to either split the table around them or merge two lists by position. List order is display order, so I prefer a form in which the order can still be read from top to bottom. Keeping a single `arrayListOf` with two kinds of call in it gives me that directly.

The timing of the title lookup must not change. Today each lookup happens while the list is being built, on every call of `initButtons`, so a later call picks up the string resources that are current at that moment. `button` is an ordinary function that is called from inside the same `arrayListOf`, so it reads the title at the same point and in the same sequence. I deliberately do not store the built plain buttons in a property or in the companion object, because their titles would then stay fixed after the first read.

For the zero, I add a private constant, `NO_DRAWABLE`, to the companion object next to `TRANSPARENT`, with a comment that says when it applies. `TRANSPARENT` is -1 and stays as it is. I do not reuse it, because the support entry passes 0 today and the code that draws the button probably depends on that value. Since the new constant is private, it does not widen what other files can refer to.

Two entries show that the result is the same. For the first one, the present lines evaluate `MoreButton(CoreManager.getString(R.string.cash_back), R.drawable.ic_new_gift, MoreButtonAction.Cashback)`. The new entry, `button(R.string.cash_back, R.drawable.ic_new_gift, MoreButtonAction.Cashback)`, runs that same constructor call with the same three arguments. For support, the drawable argument is 0 before, and it is `NO_DRAWABLE`, which is also 0, afterwards; its title, action and icon are not touched.

There is one trade-off. `button` takes two `Int` parameters in a row, so the compiler accepts a call in which the title and the drawable are swapped. Today the first argument sits inside a `getString` call, which makes such a slip easier to see. With the prefixes `R.string` and `R.drawable` side by side on one line, I think a swap is still obvious enough. Resource annotations on the parameters would let lint catch it, but they need an import that this file does not have, and I would first have to check that the module depends on that library. I leave them out.

On layout, I put a plain entry on one line where it stays within 120 columns. The `ReplenishCard` entry has long resource names and would exceed that, so it keeps one argument per line and only its opening changes. The header comment also needs attention, because it says that the support entry passes 0 and does not mention that the buttons are built in two ways. I update it to name both `button` and `NO_DRAWABLE`, so that it still describes the code.

A test should pin down the published list rather than the helper, which is private. After `initButtons`, the value of `moreButtonsLD` should hold the same actions in the same order, from `Cashback` first to `ScanQRCode` last, each with its expected title and drawable. The support button deserves its own check for a drawable of 0 together with its icon, and `ReplenishCard` is worth checking because it sits between two of the special entries. A further check could call `initButtons` twice with a different title returned for the second call, and expect the second list to carry the new title. Such a test needs a way to control `CoreManager.getString`, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed list of demo "more services" buttons and publishes it through a LiveData that
  * the screen observes. Each button pairs a title read through CoreManager.getString with a
- * drawable and an action; two also pass a background drawable and a text color, and the support
- * entry passes 0 for the drawable and supplies an IconLocal icon instead. Observers get no value
+ * drawable and an action. Ten need nothing else and are built by button; the other three call
+ * MoreButton directly: two also pass a background drawable and a text color, and the support
+ * entry passes NO_DRAWABLE and supplies an IconLocal icon instead. Observers get no value
  * until initButtons runs, and each run replaces the whole list in one assignment.
  */
 package ua.com.welnolor.core.modules.demo.more
@@ -25,6 +26,11 @@
 
     companion object {
         const val TRANSPARENT = -1
+
+        /**
+         * Drawable argument for a button that supplies an IconLocal icon instead of a drawable.
+         */
+        private const val NO_DRAWABLE = 0
     }
 
     /**
@@ -35,31 +41,11 @@
     override fun initButtons() {
         val buttons: ArrayList<MoreButton> =
             arrayListOf(
-                MoreButton(
-                    CoreManager.getString(R.string.cash_back),
-                    R.drawable.ic_new_gift,
-                    MoreButtonAction.Cashback,
-                ),
-                MoreButton(
-                    CoreManager.getString(R.string.сurrency_exchange2),
-                    R.drawable.ic_dollar_euro,
-                    MoreButtonAction.CurrencyExchange,
-                ),
-                MoreButton(
-                    CoreManager.getString(R.string.communal),
-                    R.drawable.ic_new_home,
-                    MoreButtonAction.Communal,
-                ),
-                MoreButton(
-                    CoreManager.getString(R.string.template_visa_master),
-                    R.drawable.ic_two_green_cards,
-                    MoreButtonAction.TransferToCard,
-                ),
-                MoreButton(
-                    CoreManager.getString(R.string.urgnt_trn1),
-                    R.drawable.ic_new_urgent_translations,
-                    MoreButtonAction.UrgentTranslations,
-                ),
+                button(R.string.cash_back, R.drawable.ic_new_gift, MoreButtonAction.Cashback),
+                button(R.string.сurrency_exchange2, R.drawable.ic_dollar_euro, MoreButtonAction.CurrencyExchange),
+                button(R.string.communal, R.drawable.ic_new_home, MoreButtonAction.Communal),
+                button(R.string.template_visa_master, R.drawable.ic_two_green_cards, MoreButtonAction.TransferToCard),
+                button(R.string.urgnt_trn1, R.drawable.ic_new_urgent_translations, MoreButtonAction.UrgentTranslations),
                 MoreButton(
                     CoreManager.getString(R.string.earn_uah),
                     R.drawable.ic_new_person,
@@ -74,44 +60,35 @@
                     R.drawable.bg_yellow,
                     R.color.black,
                 ),
-                MoreButton(
-                    CoreManager.getString(R.string.replenish_cards_btn_title),
+                button(
+                    R.string.replenish_cards_btn_title,
                     R.drawable.ic_new_replenaish_card,
                     MoreButtonAction.ReplenishCard,
                 ),
                 MoreButton(
                     CoreManager.getString(R.string.support_service),
-                    0,
+                    NO_DRAWABLE,
                     MoreButtonAction.Support,
                     icon = IconLocal(
                         R.attr.color_bg_fixed_v3,
                         Icons.icon_help.getIconUrl()
                     )
                 ),
-                MoreButton(
-                    CoreManager.getString(R.string.subs_title),
-                    R.drawable.ic_subscriptions,
-                    MoreButtonAction.Subscriptions,
-                ),
-                MoreButton(
-                    CoreManager.getString(R.string.mob_pay_btn_title),
-                    R.drawable.mob_ic_btn,
-                    MoreButtonAction.MobPay,
-                ),
-                MoreButton(
-                    CoreManager.getString(R.string.insurance),
-                    R.drawable.ic_new_security_settings,
-                    MoreButtonAction.Insurance,
-                ),
-                MoreButton(
-                    CoreManager.getString(R.string.qr_scanner),
-                    R.drawable.ic_new_qr_code,
-                    MoreButtonAction.ScanQRCode,
-                ),
+                button(R.string.subs_title, R.drawable.ic_subscriptions, MoreButtonAction.Subscriptions),
+                button(R.string.mob_pay_btn_title, R.drawable.mob_ic_btn, MoreButtonAction.MobPay),
+                button(R.string.insurance, R.drawable.ic_new_security_settings, MoreButtonAction.Insurance),
+                button(R.string.qr_scanner, R.drawable.ic_new_qr_code, MoreButtonAction.ScanQRCode),
             )
         // Assigning value is a main-thread LiveData set, so this method must be called on the main
         // thread; observers receive the complete list in one update.
         moreButtonsLD.value = buttons
     }
 
+    /**
+     * Builds a button that needs only a title, a drawable and an action; the title is read anew
+     * on every call.
+     */
+    private fun button(titleRes: Int, drawableRes: Int, action: MoreButtonAction): MoreButton =
+        MoreButton(CoreManager.getString(titleRes), drawableRes, action)
+
 }
